The home screen tests read at most one started intent after each click. If a button starts its screen and then a second activity, the test still passes. The stray intent then stays queued and breaks a later check, with a message that names the wrong screen. Retrying from the offline dialog is never checked for starting anything, and the splash handover is never checked for starting only the home screen. The tests should be able to require that a click or a handover starts exactly the expected activities, or none, and should report everything that was actually started.

Today the helper `started()` pops one intent from the application's started-activities queue. It returns the component's class name, the action of an implicit intent, or null when the queue is empty. Every check in the splash, feature-button and offline tests about what was launched goes through this single pop. That answers "was the first thing started X?" but not "was X the only thing started?". Anything queued after the first intent stays there, and no test looks at it until some later `started()` happens to pop it.

This matters most in `eachFeatureButtonOpensItsScreenAfterTheAd`, which clicks five buttons in a row and reads one intent after each. Suppose `setEdgewallpaper` started `Alpha_ThemesActivity` and then something else. The first assertion passes. The leftover intent then becomes the answer for `live_border`, and the failure says the live border button opened the wrong screen. The fault is the theme button's, so the message points at the wrong place. A button that started exactly one screen and a button that started two look the same at the point where it matters.

The offline loop has a weaker form of the same gap. After the click it asserts `assertNull(started())`, which is right for the click itself. After `try_agin` it only checks the dialogs and never asks whether the retry started anything. A retry that wrongly launched the feature screen while offline would go unnoticed in that round and only show up later.

I want one more helper next to `started()`. It drains the whole queue into a list of the same descriptions, in order. Then a test can state the full expectation in one assertion: `List.of(name)` for a click that opens one screen, `List.of()` for a click that must open nothing. When the assertion fails, the message lists everything that was started, which `started()` can never show. The class-name-or-action rule is shared, so I move it into a small `describe(Intent)` method. `started()` keeps its exact behaviour: null on an empty queue, otherwise the description. Tests that still use it are unaffected.

I considered calling `started()` and then asserting that a second `started()` is null. That takes two lines at every site and still reports only the second extra intent, not the full set. Another option was to read `getNextStartedActivity()` directly in a loop inside each test. That repeats the drain logic and the description rule in several places. A draining helper keeps the rule in one spot and gives a readable failure.

The helper loops on `shadowOf(app).getNextStartedActivity()` until it returns null and adds `describe(intent)` for each intent. An empty queue gives an empty `ArrayList`. `List.of()` equals an empty `ArrayList`, because list equality compares elements and not types. So `assertEquals(List.of(), startedAll())` is a true "nothing started" check. It is as strong as `assertNull(started())`, since both pass only on an empty queue. The file already calls `java.util.List.of` fully qualified in the permission test. Importing `java.util.List` and `java.util.ArrayList` does not disturb that line.

Where I apply it: the splash handover now requires exactly `[Phone_Home_Activity]`. The feature-button loop requires each button's single class name. In the offline loop, the click must start nothing and the `try_agin` retry must also start nothing before the fresh dialog is checked. The `live_border` click afterwards must start exactly `Live_Border_Activity`. I leave the tests that inspect intent extras and data strings as they are. They need the `Intent` object itself, not its description.

Two examples make this concrete. First, `R.id.live_wallpaper` starts only `LiveWallpaper_Activity`. The present line compares that name with `started()` and passes. The new line compares `[…LiveWallpaper_Activity]` with `startedAll()` and also passes. Second, picture a button that queues `Step_MainActivity` and then an extra `Intent.ACTION_VIEW`. Today the check on that button passes, and the next button's check fails against `android.intent.action.VIEW`. With the new line the same button fails at once, and the message shows both `Step_MainActivity` and `android.intent.action.VIEW`.

Edge cases: the `home()` helper already idles the looper and clears the queue, so startup intents never reach these lists. In the offline loop, the drain after the click also ensures the `try_agin` check only sees what the retry itself started. I do not add a check after the `exit` button. What finishing the screen does beyond `isFinishing()` is not something these tests pin down today, and I would be guessing.

Finally, the file's header comment describes `started()` as the way tests read launches. I extend that sentence to mention `startedAll()` and its purpose, so the overview stays accurate. I also update the loop comment, which currently claims only that a button starting nothing fails with a null; it now describes the empty list and the two-name cases.

@@ -3,7 +3,8 @@
  * HostWallpaperManager standing in for WallpaperManager in every test. home() builds the home
  * activity, runs its posted startup work and then clears the intents it started, so started() sees
  * only what a test's clicks launch; started() gives a component's class name, or the action of an
- * implicit intent. offline() removes the active network to reach the dialogs buttons show without
+ * implicit intent, and startedAll() drains every started intent that way so a test can require
+ * exactly one launch, or none. offline() removes the active network to reach the dialogs buttons show without
  * one. Each test checks the intents, toasts, dialogs and preference flags that a button or back
  * press produces.
  */
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWallpaperManager.class)
@@ -73,7 +76,25 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Null when nothing was started; an explicit intent yields its class name, an implicit one
         // its action.
-        return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return intent == null ? null : describe(intent);
+    }
+
+    /** An explicit intent's class name, or an implicit one's action. */
+    String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every intent started since the last read, in order, so a test can require that a
+     * click started exactly what it expects and nothing more; started() alone reads one intent and
+     * would leave a second one queued for a later check.
+     */
+    List<String> startedAll() {
+        List<String> all = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            all.add(describe(intent));
+        }
+        return all;
     }
 
     void offline() {
@@ -92,7 +113,8 @@
         Phone_Splash splash = Robolectric.buildActivity(Phone_Splash.class, launch).setup().get();
         // Idling runs the splash's posted handover to the home screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Phone_Home_Activity.class.getName(), started());
+        // The handover starts the home screen once and nothing else.
+        assertEquals(List.of(Phone_Home_Activity.class.getName()), startedAll());
         assertTrue(splash.isFinishing());
         // With no ad loaded, AppOpenManager logs "Can not show ad." and the handover still
         // happens.
@@ -112,9 +134,9 @@
                 {R.id.hd_wallpapers, HDWallpaperActivity.class}};
         for (Object[] button : buttons) {
             home.findViewById((Integer) button[0]).performClick();
-            // Each click consumes one started intent, so a button that starts nothing would fail
-            // here with a null.
-            assertEquals(((Class<?>) button[1]).getName(), started());
+            // Each click must start its screen and nothing else: a button that starts nothing
+            // fails here with an empty list, one that also starts a second screen with two names.
+            assertEquals(List.of(((Class<?>) button[1]).getName()), startedAll());
         }
     }
 
@@ -126,18 +148,20 @@
         // offline.
         for (int id : new int[]{R.id.setEdgewallpaper, R.id.live_wallpaper, R.id.hd_wallpapers}) {
             home.findViewById(id).performClick();
-            assertNull(started());
+            assertEquals(List.of(), startedAll());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // try_agin closes the dialog and, still offline, a fresh one appears in its place.
             dialog.findViewById(R.id.try_agin).performClick();
             assertFalse(dialog.isShowing());
+            // Retrying offline starts nothing either; it only raises the next dialog.
+            assertEquals(List.of(), startedAll());
             assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
             // Dismissed so the next round's latest dialog is the one its own click raises.
             ShadowDialog.getLatestDialog().dismiss();
         }
         home.findViewById(R.id.live_border).performClick();
-        assertEquals(Live_Border_Activity.class.getName(), started());
+        assertEquals(List.of(Live_Border_Activity.class.getName()), startedAll());
         home.findViewById(R.id.hd_wallpapers).performClick();
         // exit in the offline dialog finishes the home screen itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
